When the device clock is set back, cached host records end up with a resolve time in the future and keep counting as fresh until the clock catches up, possibly for days. Such records should count as expired and stale, so outdated addresses are not served.

All three freshness checks compute age as nowSeconds() minus the record's time, and nowSeconds() comes from System.currentTimeMillis(), the wall clock. That clock can move backwards when the user or network time corrects it. The subtraction then goes negative, and a negative age passes every upper bound: the TTL, the cache time, and in isStale both the MAX_AGE_SECONDS limit and the optimistic window. HostDbHelper restores the time from a database column, so a record stamped under a wrong clock can outlive a restart as well.

Take a record with time 1000 and a cache time of 300, read when the clock says 400. At present the age is -600, which is not above 300, so isExpired returns false and goes on doing so until now passes 1300. With an optimistic time of 600, isStale computes -900 and also returns false. Once a future time counts as infinitely old, both return true. At now 1300 the age is 300 either way and the record is still unexpired.

I want one shared age calculation, because the three checks fail for the same reason and separate conditions could drift apart. Clamping a negative age to zero would be wrong: the record would still look brand new for the whole gap. Returning Long.MAX_VALUE works with the existing strict comparisons, and isStale returns at its age limit before any further arithmetic. Switching to a monotonic clock does not suit stored timestamps, since its values mean nothing after a reboot.

An age of exactly zero stays valid, so a record created in the current second is unaffected. Even a one-second backward correction can expire a very recent record, which probably costs just another lookup. Any caller that deliberately stamps a record ahead of now would notice the difference, and that still has to be checked. Tests should pin a future time as expired in all three checks, age zero as fresh with a positive cache time, and the boundary where age equals the TTL as still valid.

@@ -125,7 +125,7 @@
     public boolean isTtlExpired() {
         // The comparison is strictly greater: with time 100 and ttl 60, the record is still valid
         // at 160 and expired at 161.
-        return nowSeconds() - this.time > this.ttl;
+        return ageSeconds() > this.ttl;
     }
 
     public boolean isClientIpsInvalid() {
@@ -209,15 +209,25 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Seconds since the record was resolved. A resolve time in the future means the clock was set
+     * back, so the real age is unknown and the record counts as older than any limit.
+     */
+    private long ageSeconds() {
+        long age = nowSeconds() - this.time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public boolean isExpired(Config config) {
         long cacheSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
         // A non-positive cache time makes every record expired. With cache time 300 and time 1000,
-        // the record expires once now passes 1300.
-        return cacheSeconds <= 0 || nowSeconds() - this.time > cacheSeconds;
-    }
-
-    /**
-     * Stale when the cache time is off, when the record is older than four hours, or when its age
+        // the record expires once now passes 1300, or if now falls below 1000.
+        return cacheSeconds <= 0 || ageSeconds() > cacheSeconds;
+    }
+
+    /**
+     * Stale when the cache time is off, when the record is older than four hours, when its time
+     * lies in the future, or when its age
      * beyond the cache time exceeds the optimistic window. With cache time 300, optimistic time
      * 600 and age 1000, the overrun is 700, which exceeds 600, so the record is stale; at age 800
      * the overrun is 500 and it is not.
@@ -226,7 +236,7 @@
         if (config.getCacheTime() <= 0) {
             return true;
         }
-        long age = nowSeconds() - this.time;
+        long age = ageSeconds();
         if (age > MAX_AGE_SECONDS) {
             return true;
         }
